The file-table entity's setters accept any value without question. A null title, images or card type, a negative id or level, or a negative creation or update time goes straight into the object and is only noticed much later, if at all. By then an insert may have used a bogus key, or a JSON parse of the images has failed far from the caller that caused it.

Each setter should refuse values the table should never hold. It should fail at the point of the call, with a message that names the column, shows the offending value and says what is allowed instead.

The entity backs the `file` table. Every accessor pair is a plain pass-through: `setTitle`, `setImages`, `setFileDaoBeans` and `setCardType` store whatever string they get, null included. `setId` and `setLevel` store any int, and `setCreatTime` and `setUpdateTime` store any Long. Nothing in the class says which values make sense, even though the comments around the fields do. The id comment explains that 0 means "let SQLite assign the key". The creatTime comment says the boxed Long exists so the column can be null. All the string fields start as empty strings rather than null.

The weakness is that a bad value gets through silently. Take `setId(-1)`. Today the field becomes -1. Because -1 is not 0, an insert would no longer leave key assignment to SQLite and would try to store an explicit key of -1. A null passed to `setImages` is stored as null, and the code that later reads `images` as a JSON list of paths probably fails there, with no hint of where the null came from. In both cases the error surfaces far from the call that caused it, and the message, if any, says nothing about the entity.

What I want is to reject these values at the setter, with a message that names the column, shows the value and says what would be accepted. The kind of change is error reporting. It is not a change to the schema or to what gets stored for valid input.

I first consider changing the field types, for example annotating the strings as non-null or making the timestamps primitive. That is a schema change. The comment on `cardType` warns that touching columns means raising the database version and writing a migration. It could also break rows already saved with null values. So the column definitions stay exactly as they are, and the checks live only in the setter bodies.

There are four shapes of rule. String columns (`title`, `fileDaoBeans`, `images`, `cardType`) must not be null, and the message points the caller to an empty string, which is the default each field already starts with. The id must be 0, meaning auto-generate, or positive, matching the autoGenerate comment. The level must be non-negative. Callers that build fresh records set it to 0, and a negative nesting depth has no meaning. The timestamps may be null, because the existing comment explicitly promises that `setCreatTime` accepts null and the column is nullable. When they are present, though, they must be non-negative epoch milliseconds.

I keep the null-tolerance for the timestamps deliberately. Rejecting null there would contradict the field comment and would probably break any path that copies a null from a stored row. Negative times only come from arithmetic mistakes, so refusing them costs nothing.

To avoid repeating the same `if`/`throw` four times for the strings and twice for the timestamps, I put two small private static helpers next to the `Companion`. One checks a string column and one checks a timestamp column. Each takes the value and the column name, and returns the value so a setter stays a single assignment. Static methods are not columns, so Room ignores them and the schema is untouched. The id and level checks are each used once and stay inline, which keeps their messages specific. The id message mentions the auto-generate meaning of 0, which a generic helper would lose.

I use `IllegalArgumentException` throughout. It is the standard signal for a bad argument, needs no import and fits the plain-Java style of the class. Every message starts with `FileDaoBean.` and the column name, so a stack trace from deep inside a coroutine still says which field was wrong.

Here are two concrete inputs. `setId(-1)` today leaves `id` at -1. Afterwards it throws with the text "FileDaoBean.id must be 0 to let Room assign a key on insert, or an existing positive row id, was -1", and the field keeps its previous value. `setCreatTime(-5L)` today stores -5. Afterwards it throws "FileDaoBean.creatTime must be a non-negative epoch millisecond value or null, was -5". Meanwhile `setCreatTime(null)` and `setCreatTime(1700000000000L)` behave exactly as before.

Valid input is unaffected. The record-building code in the camera, photo-format and tensile screens assigns non-null titles and image JSON, `System.currentTimeMillis()` for the creation time, 0 for the level and small positive type codes. None of that trips a check. Those Kotlin call sites use property syntax. Since the class also exposes public fields with the same names, they probably resolve to the fields rather than the setters, so they would be unaffected either way. Room itself most likely reads and writes the public fields directly when loading rows, so old rows that hold nulls should still load. That is worth confirming against the generated DAO code before relying on it.

I leave `setType` and `setChoose` alone. `type` is a free-form code whose valid range is defined elsewhere, and `isChoose` is a boolean with no invalid value. `setFolder` is similar. Adding checks there would be guesswork rather than error handling.

One comment becomes false. The class header says the getters and setters only read and write the public fields. After the change the setters validate first, so the header has to say that the setters reject values the table should never hold and name the column in the message. The creatTime and id field comments stay accurate as they are.

A test should pin down several things. Each string setter throws on null and accepts an empty string. `setId` accepts 0 and 42 but throws on -1, and the message contains "was -1". `setLevel(-1)` throws while `setLevel(0)` works. Both timestamp setters accept null and 0 but throw on -1. A rejected call leaves the previous field value unchanged, because the throw happens before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one row of the file table, where isFolder tells folders from files. Every
- * non-static field becomes a column, and the getters and setters only read and write those same
- * public fields.
+ * non-static field becomes a column. The getters read those public fields; the setters write
+ * them after rejecting values the table should never hold, with a message naming the column.
  */
 package com.wx.scan.fingertip.dao;
 
@@ -38,7 +38,7 @@
     }
 
     public final void setCreatTime(Long creatTime) {
-        this.creatTime = creatTime;
+        this.creatTime = requireTimestamp(creatTime, "creatTime");
     }
 
     public final int getId() {
@@ -46,6 +46,10 @@
     }
 
     public final void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("FileDaoBean.id must be 0 to let Room assign a key on insert,"
+                    + " or an existing positive row id, was " + id);
+        }
         this.id = id;
     }
 
@@ -62,6 +66,9 @@
     }
 
     public final void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("FileDaoBean.level must not be negative, was " + level);
+        }
         this.level = level;
     }
 
@@ -70,7 +77,7 @@
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = requireText(title, "title");
     }
 
     public final int getType() {
@@ -94,7 +101,7 @@
     }
 
     public final void setFileDaoBeans(String fileDaoBeans) {
-        this.fileDaoBeans = fileDaoBeans;
+        this.fileDaoBeans = requireText(fileDaoBeans, "fileDaoBeans");
     }
 
     public final Long getUpdateTime() {
@@ -102,7 +109,7 @@
     }
 
     public final void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireTimestamp(updateTime, "updateTime");
     }
 
     public final String getImages() {
@@ -110,7 +117,7 @@
     }
 
     public final void setImages(String images) {
-        this.images = images;
+        this.images = requireText(images, "images");
     }
 
     /**
@@ -124,7 +131,31 @@
     }
 
     public final void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = requireText(cardType, "cardType");
+    }
+
+    /**
+     * Rejects null for a text column; the fields default to an empty string, which callers should
+     * pass instead when there is no value.
+     */
+    private static String requireText(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("FileDaoBean." + column
+                    + " must not be null; pass an empty string for no value");
+        }
+        return value;
+    }
+
+    /**
+     * Timestamp columns stay nullable, but a present value must be a non-negative epoch
+     * millisecond count.
+     */
+    private static Long requireTimestamp(Long value, String column) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException("FileDaoBean." + column
+                    + " must be a non-negative epoch millisecond value or null, was " + value);
+        }
+        return value;
     }
 
     /**
